The network reload test only ever loses and regains Wi-Fi. Nothing covers a connection that returns as mobile data, or an outage that happens on mobile data in the first place. A feed that resumed only for Wi-Fi would pass today, yet it would leave viewers stuck on a paused video whenever they walk out of Wi-Fi range.

Please cover the feed resuming after an outage for each combination of Wi-Fi and mobile data, both as the network that is lost and as the one that comes back. The existing Wi-Fi case must keep its name and all its checks.

The fake network in this test is always Wi-Fi. `setOnline` takes only a Boolean, and the `NetworkInfo` it builds has `ConnectivityManager.TYPE_WIFI` written into it for both the connected and the disconnected state. The single test calls `setOnline(false)`, lets the page report a pause, calls `setOnline(true)` and expects the play state to return to "play". Whatever the feed does with a mobile network, this scenario never asks.

That matters because the type is something a connectivity listener can read. A listener that resumes only when the active network is Wi-Fi, or that queries the Wi-Fi entry instead of the active one, would satisfy the present assertions. For the viewer, the most ordinary outage is probably leaving Wi-Fi and continuing on mobile data, and that is the path left unchecked. I do not know of a fault there; the gap is in what the test can notice.

The smallest opening is to let the caller of `setOnline` say which network comes or goes. I make the type a required second parameter instead of giving it a Wi-Fi default. The function is private and both of its calls have to name a network anyway, so a default would only make it easy to write another Wi-Fi case by accident. The detailed state, the subtype of 0, the availability flag and the broadcast stay as they are.

With that in place, the scenario itself should not be copied. It starts the server, waits for the config, opens the home screen and drives the page, and four copies of it would drift apart. I turn the existing body into a private helper, `checkFeedResumes`, which takes `lostType` and `backType`, and let each test be one call with named arguments. Two Int parameters side by side are easy to swap, so naming them at the call is worth the extra width. A parameterized runner would be the other choice, but the class runs under `RobolectricTestRunner`, and four short methods with readable names tell more in a failure report than an index does.

Take the call that loses Wi-Fi and returns on mobile data. `TYPE_WIFI` is 1 and `TYPE_MOBILE` is 0. Under the present lines, `setOnline(true)` always produces a CONNECTED info of type 1, so this case cannot be expressed at all. Under the new lines, the outage produces a DISCONNECTED info of type 1 and the return produces a CONNECTED info of type 0. A listener that insists on type 1 would then leave `playState` at "pause", and the assertion expecting "play" would fail, which is the signal I want.

For `backOnlineTheFeedPlaysAgain`, both arguments are `TYPE_WIFI`, so `setOnline` builds the same two infos with type 1 as it does now. The three assertions move into the helper unchanged: "pause" after the stall, "play" after the return, and a last loaded URL that starts with `javascript:`. The method keeps its name, so anyone who runs it by name still gets the same scenario.

I include both mixed directions as well as mobile to mobile. Going from mobile data to Wi-Fi is not implied by the opposite move, since a listener could remember the network it lost and wait for that one to return. Mobile to mobile separates a problem with the mobile type itself from a problem with changing networks. If only the two mixed cases existed, a failure in one of them would be harder to read.

Each test now runs the whole setup, so `CashOutServer.start()` is called once per method instead of once in this class. Calling it repeatedly in one process is probably fine, but that still has to be checked when the four tests run together. The config wait has a 30000 ms deadline per call, so if the URL never arrives the class could wait up to four times as long as before. When the config manager still holds the URL from an earlier test, the loop ends at once.

The comments have to follow. The file header should say that both kinds of network are covered, the comment on `setOnline` should explain the type it takes, and the helper should state what its two arguments mean. One limit remains: the `javascript:` check looks only at the last loaded URL, so it does not prove by itself that the load happened after the return. The move of the play state from "pause" to "play" is what ties the result to the network coming back, and every combination asserts it.

@@ -1,5 +1,6 @@
 /*
- * Checks that the video feed resumes once connectivity returns after it paused offline.
+ * Checks that the video feed resumes once connectivity returns after it paused offline, for every
+ * combination of Wi-Fi and mobile data as the network that is lost and the one that comes back.
  * Connectivity is faked through Robolectric's ConnectivityManager shadow plus the platform's
  * connectivity broadcast, and the page's player state is reported through the web view's tubekit
  * JavaScript interface. The remote config is polled until it carries the test server's video URL
@@ -37,15 +38,16 @@
 
     /**
      * Changing the shadow's active network alone notifies nobody, so CONNECTIVITY_ACTION is sent
-     * afterwards and the looper is idled to deliver it.
+     * afterwards and the looper is idled to deliver it. [type] is the ConnectivityManager.TYPE_*
+     * constant of the network that comes or goes.
      */
-    private fun setOnline(online: Boolean) {
+    private fun setOnline(online: Boolean, type: Int) {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
             )
         )
@@ -53,8 +55,12 @@
         idle()
     }
 
-    @Test
-    fun backOnlineTheFeedPlaysAgain() {
+    /**
+     * Plays the feed, loses the connection on a [lostType] network so that the video stalls, and
+     * brings it back on a [backType] one, where the feed has to play again. Both are
+     * ConnectivityManager.TYPE_* constants.
+     */
+    private fun checkFeedResumes(lostType: Int, backType: Int) {
         CashOutServer.start()
         CashOutServer.config().videoUrl = "https://m.youtube.com/shorts/abc"
         // The loop also stops at the deadline even if the URL never arrives; the test then goes on
@@ -74,15 +80,38 @@
         // the page reports playing, which opens the feed; then the video stalls while offline
         page.invokePlayerState("play")
         idle()
-        setOnline(false)
+        setOnline(false, lostType)
         page.invokePlayerState("pause")
         idle()
         assertEquals("pause", web.playState.value)
 
-        setOnline(true)
+        setOnline(true, backType)
         // Coming back online must switch the state back to play and load a javascript: URL into
         // the page.
         assertEquals("play", web.playState.value)
         assertEquals(true, shadowOf(web).lastLoadedUrl?.startsWith("javascript:"))
     }
+
+    @Test
+    fun backOnlineTheFeedPlaysAgain() {
+        checkFeedResumes(lostType = ConnectivityManager.TYPE_WIFI, backType = ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** Out of Wi-Fi range: the connection returns, but as another kind of network. */
+    @Test
+    fun wifiLostAndMobileDataFoundTheFeedPlaysAgain() {
+        checkFeedResumes(lostType = ConnectivityManager.TYPE_WIFI, backType = ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /** The opposite move, from lost mobile data into Wi-Fi range. */
+    @Test
+    fun mobileDataLostAndWifiFoundTheFeedPlaysAgain() {
+        checkFeedResumes(lostType = ConnectivityManager.TYPE_MOBILE, backType = ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** A dead spot on the way: no Wi-Fi is involved at either end of the outage. */
+    @Test
+    fun mobileDataLostAndBackTheFeedPlaysAgain() {
+        checkFeedResumes(lostType = ConnectivityManager.TYPE_MOBILE, backType = ConnectivityManager.TYPE_MOBILE)
+    }
 }
